The spelling list screen requests one interstitial ad when it opens and never asks for another. Once that ad has been shown, or if its single load fails, every later tap on a quiz row goes straight to the quiz for as long as the screen stays open. When an ad is ready, it is shown on the very next tap, however soon after the last one. The screen should keep an ad ready: request a new one after each ad closes or fails to show, and retry failed loads a few times. It should also leave at least a minute between shown ads.

Right now ad work starts only after MobileAds initialization. At that point loadBanner runs and requestInterstitial runs once. requestInterstitial builds an AdRequest and hands it to loadInterstitial, whose callback either stores the ad in interstitialAd or logs the error and sets the field to null. The comment there admits that no retry is made. The full-screen callback clears the field when the ad is shown or fails to show, and opens spelling_quiz when the ad is dismissed or fails. Nothing asks for a new ad afterwards. So the activity holds at most one interstitial in its whole life. After that one is used, showInterstitialThenStart always takes its else branch and starts the quiz directly.

That is the gap. A user who opens this screen and works through all five quizzes in turn returns to it between quizzes, because the quiz screen itself navigates back here. That user sees an ad before the first quiz at most. A single failed load, even a passing network error right after initialization, removes ads from the screen until the activity is created again. The opposite problem appears once reloading is added. If each dismiss loaded a fresh ad and every tap showed whatever was loaded, a user moving quickly between rows would get an ad on nearly every tap. Reloading and pacing therefore have to arrive together.

For reloading, the natural hooks already exist. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two points where the current ad is finished and the quiz is being opened. Calling requestInterstitial there asks for the next ad while the user is in the quiz. I choose those hooks over onAdShowedFullScreenContent because there the ad is still on screen. Starting a second load then would hold two ad objects at once for no gain. Failed loads get their own path. onAdFailedToLoad clears a loading flag and schedules another requestInterstitial through a Handler on the main looper. The delay starts at INTERSTITIAL_RETRY_BASE_MS, 2000 ms, and doubles with each consecutive failure. The retries stop after MAX_INTERSTITIAL_RETRIES, four, so the attempts after the first failure come at 2, 4, 8 and 16 seconds. A successful load resets the counter. After the fourth retry fails, the screen stops asking until it is created again, and taps start the quiz directly in the meantime. That matches today's fallback, only reached later.

I also consider retrying straight from inside onAdFailedToLoad with no delay. That would hammer the ad service in a tight loop when the device is offline, so I keep the delayed, capped approach. I keep the retry Runnable as a final field, retryInterstitial, built from a method reference to requestInterstitial. onDestroy can then remove exactly that callback from retryHandler, and a pending retry never fires into a destroyed activity.

Reloading from several places means requestInterstitial can now be called while a load is still in flight, or while an ad is already waiting. Neither should start another load. I add an interstitialLoading flag that is set when a request goes out and cleared in both load callbacks. requestInterstitial returns early if that flag is set, if interstitialAd is non-null, or if isFinishing() or isDestroyed() is true. The method stays public with the same name and no parameters, in case anything else calls it. onMobileAdsInitialized keeps calling it exactly as before, and the first request behaves as it does today.

For pacing, showInterstitialThenStart gets a second condition. An ad is shown only if one is loaded and MIN_INTERSTITIAL_INTERVAL_MS, 60000 ms, has passed since the last ad was shown. Otherwise the quiz opens at once and the loaded ad stays in the field for a later tap. The time is taken with SystemClock.elapsedRealtime() in onAdShowedFullScreenContent, so only ads the user actually saw count. A failed show does not start the cooldown. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the gap.

I make lastInterstitialShownAt static. onBackPressed finishes this activity, and the quiz screen opens a fresh instance of it. An instance field would reset on each return, and the cap would do nothing in exactly the flow it is meant for. selectedIndex is already static for a similar reason. Zero means no ad has been shown yet in this process, so the first loaded ad is shown on the first tap, as today.

Two examples. Suppose the ad loads, the user taps "Spellings Quiz - 1", sees the ad, closes it and does the quiz. Twenty seconds later the user taps "Spellings Quiz - 2". Today interstitialAd is null by then, so the quiz opens and no further ad ever appears. Under the new lines, a new ad has been requested on dismiss and is probably loaded, but only 20000 ms have passed. The interval check fails, the quiz opens at once, and the ad waits. A tap 70 seconds after the first ad shows it, and its dismissal opens the quiz for the tapped row as stored in selectedIndex.

Second example: the first load fails. Today the field stays null and no ad is ever tried again on this screen instance. Under the new lines a retry runs after 2000 ms. If that one succeeds, the counter returns to 0 and the next tap shows the ad, because no ad has been shown yet.

The three places that build an Intent for spelling_quiz and call startActivity become one private startQuiz helper. The dismiss and fail paths now also trigger a reload, and keeping three copies of the launch next to that would be noisy. The helper builds the same Intent from getApplicationContext(). selectedIndex is still written before the ad or quiz starts, so what spelling_quiz reads is unchanged.

Several comments become false and need fixing. The class comment says the screen "requests one interstitial". The comment in onAdFailedToLoad says no retry is made. The comment in showInterstitialThenStart only mentions the no-ad case. The comment in onAdShowedFullScreenContent says clearing on show "means later taps skip the ad", which is now true only until the next load. onDestroy's comment should mention the cancelled retry as well.

A few edge cases remain. A retry can fire after the user has tapped and moved on to the quiz. The activity is still alive in the back stack then, so loading in the background is fine. A load callback can also arrive after onDestroy. It only sets fields on a dead object and starts nothing, and the dismiss and fail callbacks can only run for an ad shown from a live screen. If the ad fails to show, the field is cleared before requestInterstitial is called, so the reload is not blocked by the stale ad.

A test should pin down several things. A failed load schedules a retry and stops after four attempts. A successful load resets the attempt count. requestInterstitial does nothing while a load is in flight or an ad is held. After a shown ad is dismissed, a new request goes out and the quiz opens. A tap within 60 seconds of a shown ad opens the quiz directly and leaves the loaded ad in place. A tap after the interval shows the ad and does not start the quiz until it is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of five spelling quiz titles, stores the tapped row's position in a static field
  * and opens the quiz screen, putting an interstitial ad in front of it when one is loaded. Ad work
- * waits for MobileAds initialization, which then loads the banner and requests one interstitial.
+ * waits for MobileAds initialization, which then loads the banner and requests an interstitial.
+ * A new interstitial is requested after each shown ad closes or fails to show, failed loads are
+ * retried a few times with growing delays, and a loaded ad is shown only if at least a minute has
+ * passed since the last one was shown; otherwise the tap opens the quiz directly.
  * The banner sits in a container that stays hidden until a load succeeds. The interstitial's
  * full-screen callback, not the tap handler, opens the quiz after a shown ad closes or fails to
  * show.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,23 @@
     ListView listView;
     AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True from an interstitial request until its load callback runs, so a second request is not
+     * made while one is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /** Failed interstitial loads in a row; a successful load resets it to 0. */
+    private int interstitialRetryCount = 0;
+    /**
+     * Elapsed-realtime millis when an interstitial was last shown, 0 before any is shown. Static so
+     * the gap between ads holds when this screen is left and opened again.
+     */
+    private static long lastInterstitialShownAt = 0L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::requestInterstitial;
     /**
      * Converts the screen width from pixels to dp by dividing by density, truncating to an int.
      * For example, 1080 px at density 2.625 gives 411.4, so 411, and the banner size is chosen for
@@ -113,7 +136,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Cancels a pending interstitial retry and releases the banner before the activity is
+        // torn down.
+        retryHandler.removeCallbacks(retryInterstitial);
         adView.destroy();
         super.onDestroy();
     }
@@ -133,18 +158,43 @@
     }
     private void showInterstitialThenStart(){
         // The field is non-null only from a successful load until the ad is shown, fails to show,
-        // or a load fails. So with no ad ready the quiz opens at once.
-        if (interstitialAd != null) {
+        // or a load fails. So with no ad ready the quiz opens at once. A ready ad is also held
+        // back, and the quiz opens at once, while the last ad was shown less than
+        // MIN_INTERSTITIAL_INTERVAL_MS ago; it stays loaded for a later tap.
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             // the quiz is started once the ad is dismissed or fails to show
             interstitialAd.show(this);
         }else {
-            Intent intent = new Intent(getApplicationContext(), spelling_quiz.class);
-            startActivity(intent);
+            startQuiz();
         }
     }
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    private void startQuiz() {
+        Intent intent = new Intent(getApplicationContext(), spelling_quiz.class);
+        startActivity(intent);
+    }
     public void requestInterstitial() {
+        // Skipped while a load is in flight, while an ad is already waiting, or once the activity
+        // is going away, so at most one interstitial is held or requested at a time.
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+            // Gives up until this screen is created again; taps start the quiz directly meanwhile.
+            return;
+        }
+        // Waits 2, 4, 8 and then 16 seconds before the successive retries.
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
     private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(
@@ -155,13 +205,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
-                        // No retry is made here, so taps keep starting the quiz directly unless
-                        // requestInterstitial is called again.
+                        // Taps start the quiz directly until a retry succeeds.
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The callback is attached before the field can be used by
@@ -175,26 +228,30 @@
                                         Log.d("---AdMob---", "The ad was dismissed.");
                                         // The quiz starts here, not in showInterstitialThenStart,
                                         // so a shown ad opens it only after the user closes it.
-                                        Intent intent = new Intent(getApplicationContext(), spelling_quiz.class);
-                                        startActivity(intent);
+                                        // The next ad is requested while the quiz is in front.
+                                        startQuiz();
+                                        requestInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d("---AdMob---", "The ad failed to show.");
                                         // Cleared so the next tap does not try this ad again; the
-                                        // quiz still opens for the current tap.
+                                        // quiz still opens for the current tap and a fresh ad is
+                                        // requested.
                                         interstitialAd = null;
-                                        Intent intent = new Intent(getApplicationContext(), spelling_quiz.class);
-                                        startActivity(intent);
+                                        startQuiz();
+                                        requestInterstitial();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Clearing on show means later taps skip the ad. The
-                                        // dismiss callback stays on the shown ad, so this tap's
-                                        // quiz still opens when the user closes it.
+                                        // Clearing on show means later taps skip the ad until the
+                                        // next one loads. The dismiss callback stays on the shown
+                                        // ad, so this tap's quiz still opens when the user closes
+                                        // it. The show time starts the gap before the next ad.
                                         interstitialAd = null;
+                                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         Log.d("---AdMob---", "The ad was shown.");
                                     }
                                 });
